dp2Px keeps using the first display density it reads for the rest of the process. After the display size setting changes, or when a context belongs to another display, it returns pixels for the wrong density, while parseDimension reads the context it is given. The same dp length can then come out in two sizes.

Both should follow the current density of the context passed in. For dp text, parseDimension should also use 1.5 when the display reports 0, and it should accept a null context through the application context, as dp2Px does. If no context can be found, the last known density should still serve.

The fault sits in the condition that guards the density reading in dp2Px. The display is only asked while the static density field is zero or below, and the field starts at -1. The first successful call stores a positive number, and from then on the condition is false. Whatever context a later caller hands over is never looked at.

That would be harmless if density were a constant of the device, but it is not. Android lets the user change the display size while an app is running, and a context can belong to a second display with its own metrics. The platform keeps the metrics behind a context's resources up to date, so the right number is available at every call. dp2Px just stops asking for it.

parseDimension does not share the problem, because it passes context.getResources().getDisplayMetrics() to applyDimension each time. So the two conversions work from different sources. As long as nothing changes they agree apart from rounding, and once the density moves they part. Text and view code call dp2Px with a context in hand, so a layout can mix lengths scaled by the old density with lengths scaled by the new one.

Take a first call with a context at density 2.0 and 10 dp: 20.0 plus 0.5 truncates to 20. Now the display goes to density 3.0. Under the present lines dp2Px with 10 dp still gives 20, while parseDimension with "10dp" gives 30.0. With the density read per call, dp2Px computes 30.0 plus 0.5 and returns 30, which matches the text form.

There is a second, smaller disagreement between the two. When a display reports a density of 0, dp2Px substitutes 1.5, so 10 dp becomes 15. parseDimension hands the raw metrics to applyDimension, which multiplies by 0 and returns 0.0 for "10dp". If both take their density from one place, the substitute applies to both, and "10dp" becomes 15.0.

I want one private method, getDensity, that answers "what is the density for this context now", and both conversions should use it. The alternative that the code suggests is to keep the cached value and clear it when the configuration changes. That needs a callback registered somewhere, and it still fails for two contexts on different displays at the same moment, because one static number cannot be right for both. A map keyed by context would fix that but would hold on to contexts. Reading the metrics is a short chain of getters, so there is little worth caching.

In parseDimension only the dp and dip entries need the shared density. Both carry COMPLEX_UNIT_DIP, so a check on the unit covers them together. For that unit applyDimension does nothing more than multiply the number by the metrics' density, so multiplying by getDensity gives the same float whenever the display reports a real density. The other units keep going through applyDimension, because sp and the physical units depend on other fields of the metrics. I leave their treatment of odd metrics alone.

The null context needs care. Today dp2Px falls back to the application context from the client info provider, but only while no density is stored. Afterwards a null context is served from the stored number without touching the configuration at all. If I simply read the metrics on every call, a null context with no configuration or provider would start to throw where it works today, provided an earlier call had stored a density. I do not want to trade one fault for another.

So the density field stays, with a narrower role. Every reading updates it, and it is only returned when neither the caller nor the configuration supplies a context. If there is no context and no earlier reading either, the call still fails with a NullPointerException, as a first call does today. Inventing a density in that case would hide a setup mistake, so I keep the failure. When the application context is available, a null context now uses its current density and not the number some other context left behind.

The lookup of the application context also has to tolerate a missing configuration or provider, since the stored density can only serve if the lookup returns null and does not throw. getAppVersion already does exactly this guarded lookup inline. Moving it into a small method, resolveContext, lets the conversions and getAppVersion share it. The result for getAppVersion is the same: a given context is kept, a null one is replaced when the configuration and provider exist, and the null check that follows still handles the remaining case.

Through the same method parseDimension gains the fallback for a null context that dp2Px has. At present it calls getResources on the argument directly and throws, even for "12px", where the metrics do not influence the result. With the fallback in place "12px" and a null context give 12.0 once the application context can be reached. Without any context it still throws for the units other than dp and dip, which is today's outcome.

The rounding in dp2Px stays as it is. Adding 0.5 and truncating means negative lengths go toward zero, and the existing comment says so. It is tempting to correct that in passing, but it would shift results for callers whose density never changes, and it has nothing to do with which density is used. The signature and the int result also stay, so callers that assign the result to an int or a float need no change. One limit remains: pixel values that callers have already computed and stored are not recalculated, so a view has to be bound or laid out again to pick up a new density.

On threading, the density field is an unsynchronised static now and remains one. Each call works with its own local reading and returns that, so two threads converting for different displays cannot disturb each other's result. Only the call without any context depends on the shared number, and there the most recent reading is the best that can be offered. A local variable also means the raw 0 is never written to the field before the 1.5 replaces it.

A test should pin the sequence, since one call alone cannot show the fault: convert 10 dp with a context at 2.0, then with one at 3.0, and expect 20 and 30, then return to the first and expect 20 again. Next to that, "10dp" and "10dip" should give 30.0 at density 3.0 and 15.0 at a reported density of 0. For the null context, one case with an application context at a density different from the last reading should follow the application context, and one case without a provider should use the last reading. Because the field is static, such tests must set their own starting state and not rely on order.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the SDK. They cover MD5 text through the configured encrypt provider,
  * dp-to-pixel conversion, a 500 ms repeat-click guard, parsing of dimension strings such as
- * "12dp", and the host app's versionName. Results are cached in static fields shared by all
- * callers: density, appVersion and lastClickTime. The static initializer fills the units suffix
- * table before any method can run.
+ * "12dp", and the host app's versionName. The static fields appVersion and lastClickTime are
+ * shared by all callers. The display density is read from the context on every conversion, because
+ * it can change while the process lives; the static density field only remembers the latest
+ * reading for calls without any context. The static initializer fills the units suffix table
+ * before any method can run.
  */
 package com.lorrezo.android.mist.util;
 
@@ -25,7 +27,12 @@
 public class KbdUtils {
     private static transient IpChange $ipChange;
     /**
-     * -1 means not read yet. dp2Px re-reads the display density while this value is zero or below.
+     * Replaces a reported density of 0, so a dp conversion never multiplies by zero.
+     */
+    private static final float FALLBACK_DENSITY = 1.5f;
+    /**
+     * The latest density read by getDensity, or -1 before the first reading. It is only used when
+     * no context can be found; every other conversion asks the display again.
      */
     private static float density = -1;
     private static String appVersion;
@@ -51,18 +58,7 @@
         // Adding 0.5 rounds positive results to the nearest pixel. At density 2.0, 10.3 dp gives
         // 20.6 + 0.5 = 21.1, which truncates to 21. Negative results truncate toward zero: -1.3 at
         // density 1 gives -0.8, which becomes 0.
-        if (0.0f >= density) {
-            // A null context falls back to the application context from the config's client info
-            // provider. Only the first call with an unset density reads the context.
-            Context context2 = context == null ? MistCore.getInstance().getConfig().getClientInfoProvider().getApplicationContext() : context;
-            density = context2.getResources().getDisplayMetrics().density;
-            if (0.0f == density) {
-                // A reported density of 0 is replaced by 1.5, so the conversion never multiplies
-                // by zero.
-                density = 1.5f;
-            }
-        }
-        return (int) ((density * dpValue) + 0.5f);
+        return (int) ((getDensity(context) * dpValue) + 0.5f);
     }
 
     public static synchronized boolean isFastClick() {
@@ -97,13 +93,19 @@
                     float size;
                     try {
                         // len is the number of suffix characters to cut off. "12.5dp" leaves
-                        // "12.5", which applyDimension scales as DIP. A number that fails to parse
-                        // returns 0.
+                        // "12.5". A number that fails to parse returns 0.
                         size = Float.parseFloat(value.substring(0, value.length() - unitEntry.len));
                     } catch (NumberFormatException e) {
                         return 0.0f;
                     }
-                    return TypedValue.applyDimension(unitEntry.unit, size, context.getResources().getDisplayMetrics());
+                    if (unitEntry.unit == TypedValue.COMPLEX_UNIT_DIP) {
+                        // "dp" and "dip" use the same density as dp2Px, so both methods agree on
+                        // a length. The result here is not rounded to whole pixels.
+                        return size * getDensity(context);
+                    }
+                    // The remaining units do not scale by the plain density, so applyDimension
+                    // picks what it needs from the metrics.
+                    return TypedValue.applyDimension(unitEntry.unit, size, resolveContext(context).getResources().getDisplayMetrics());
                 }
             }
         }
@@ -121,9 +123,7 @@
         if (!TextUtils.isEmpty(appVersion)) {
             return appVersion;
         }
-        if (context == null && MistCore.getInstance().getConfig() != null && MistCore.getInstance().getConfig().getClientInfoProvider() != null) {
-            context = MistCore.getInstance().getConfig().getClientInfoProvider().getApplicationContext();
-        }
+        context = resolveContext(context);
         if (context == null) {
             KbdLog.w("can't get the instance of context.");
             // "unknown" is not cached, so a later call with a usable context can still succeed.
@@ -139,6 +139,42 @@
             KbdLog.e("error occur while get app version.", e);
             return "unknown";
         }
+    }
+
+    /**
+     * Returns the current density for the given context. The display size setting can change it at
+     * run time, and contexts on different displays can have different values, so it is read on
+     * every call.
+     */
+    private static float getDensity(Context context) {
+        Context source = resolveContext(context);
+        if (source == null && density > 0.0f) {
+            // Nothing to ask, but an earlier call has seen a display. Without such a reading the
+            // lookup below fails, because there is no density to convert with.
+            return density;
+        }
+        // Work on a local value, so a concurrent call for another display cannot change the result.
+        float current = source.getResources().getDisplayMetrics().density;
+        if (0.0f == current) {
+            current = FALLBACK_DENSITY;
+        }
+        density = current;
+        return current;
+    }
+
+    /**
+     * Returns the given context, or the application context from the config's client info provider
+     * when it is null. The result is null when the config or the provider is missing too.
+     */
+    private static Context resolveContext(Context context) {
+        if (context != null) {
+            return context;
+        }
+        Config config = MistCore.getInstance().getConfig();
+        if (config == null || config.getClientInfoProvider() == null) {
+            return null;
+        }
+        return config.getClientInfoProvider().getApplicationContext();
     }
 
     static {
